The page statistics for a category tab can go unbalanced. A page start is sent every time the tab becomes visible, but the matching end is skipped when the loaded flag is false. The stats agent then sees pages that never end, or that start twice. Every start sent should get exactly one end.

Right now `onFragmentVisible` calls `StatAgent.onPageStart` with no condition, using the name built from the class name and `categoryTag`. `onFragmentHidden` calls `StatAgent.onPageEnd` only when the inherited `loaded` flag is true. The two conditions differ. If the tab is shown and then hidden while `loaded` is still false, which is probably possible before the first load finishes, a start goes out with no end. Take a tag of "abc". Showing the tab sends a start for "NineNineListFragment_categoryTag=abc". Hiding it with `loaded` false sends nothing. Showing it again sends a second start on top of the open one. Start/end agents like this pair calls in order, so durations for this page and its neighbours come out wrong.

I could also gate the start on `loaded`, but `onFragmentVisible` can probably run before that flag is set. That would drop real page views. I could instead keep `loaded` in the hide check and add more conditions, but that still ties the end to something other than whether a start was sent. The simplest correct pairing is for the fragment to remember whether it has an open page. I will keep a private boolean in the fragment. It is set when a start is sent and cleared when the end is sent. `onFragmentVisible` sends a start only if no page is open. `onFragmentHidden` sends the end, and its two log lines, only if a page is open.

With the new logic, the "abc" case goes like this. Visible sends a start and marks the page open. Hidden sends the end whatever `loaded` is, and marks the page closed. A second visible starts a fresh page. Two visible calls in a row without a hide now give one start instead of two. A hide with no preceding visible sends nothing, as it effectively does today when nothing was loaded. The first `Logger` lines in `onFragmentVisible` still run on every call. Only the start itself is guarded.

The comment that says the end depends on `loaded` becomes false, so I will reword it. A test should drive visible → hidden → visible → hidden with `loaded` left false and expect alternating start/end calls. It should also expect two back-to-back visible calls to produce a single start.

@@ -75,6 +75,11 @@
      * shares it with the presenter.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * True while a page start has been sent to StatAgent without its matching page end, so that
+     * every onPageStart is paired with exactly one onPageEnd.
+     */
+    private boolean pageStatStarted = false;
 
     public NineNineListFragment() {
         // Required empty public constructor
@@ -96,17 +101,22 @@
         Logger.log("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.statStarted);
         Logger.log("STAT_LOG_TAG-->" + categoryTag);
         // For example, a tag of "abc" reports the page as "NineNineListFragment_categoryTag=abc".
-        StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
+        // A page that is already open is not started a second time.
+        if (!pageStatStarted) {
+            StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
+            pageStatStarted = true;
+        }
     }
 
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
-        // The page end is reported only when BaseFragment's loaded flag is true.
-        if (loaded) {
+        // The page end is reported whenever a page start was sent, whatever the loaded flag says.
+        if (pageStatStarted) {
             Logger.log("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.statStarted);
             Logger.log("STAT_LOG_TAG-END->" + categoryTag);
             StatAgent.onPageEnd();
+            pageStatStarted = false;
         }
     }
 
